Enrolment and UnsubVoucher are meant to be singletons, yet any code can still create further objects of either class, and these fail a reference comparison with the shared one. Only the shared instance of each should be obtainable; direct construction from outside should stop compiling.

Enrolment and UnsubVoucher each publish a shared object through a static field called instance, but neither declares a constructor beside it. Both are public classes, so Java supplies a public no-argument constructor for each. The singleton is therefore only a convention: nothing stops a caller from writing new MembershipAction.Enrolment() and getting an object other than the shared one.

That matters as soon as someone compares by reference. Today new MembershipAction.Enrolment() == MembershipAction.Enrolment.instance compiles and gives false, although both sides stand for the same action. UnsubVoucher behaves the same way. With a private constructor in each class, that expression is rejected by the compiler, while reading Enrolment.instance still gives the object built when the class is initialised. The field initialiser sits inside the class itself, so it may still call the private constructor.

Relying on equals alone is the other option, but it only helps callers who remember to use it, and a branch on == would quietly take the wrong path. Turning the classes into enums would also guarantee one object each, but it changes what kind of type they are for a problem that one declaration per class solves. I leave equals alone: its opening identity check stays correct, and keeping value equality costs nothing. Both constructors have empty bodies, so building the shared objects does nothing new.

The visible consequence is that code constructing either class directly stops compiling, and a reflective lookup of a public constructor fails. The layout fetching code matches on UnsubVoucher and reads partnerId from a Partnership, and constructs neither singleton there. Other callers probably use instance as well, but a full build still has to confirm that. A test should pin down that each of the two classes has no public constructors, which getConstructors() reports as an empty array, and that instance is non-null for both.

@@ -9,6 +9,13 @@
 
     public static final class Enrolment implements MembershipAction {
         public static final Enrolment instance = new Enrolment();
+
+        /**
+         * Private, so that callers share {@link #instance} and can safely compare it by reference.
+         * A second Enrolment would carry no information of its own.
+         */
+        private Enrolment() {
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -67,6 +74,13 @@
     public static final class UnsubVoucher implements MembershipAction {
         public static final UnsubVoucher instance = new UnsubVoucher();
 
+        /**
+         * Private, as for Enrolment, so that callers share {@link #instance} and can safely compare
+         * it by reference.
+         */
+        private UnsubVoucher() {
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
